The color picker gives no sign of where on the black-to-white bar the current shade sits. After dragging the bar, or after a new hue is picked on the ring, the user cannot tell which shade the disc shows. The bar should mark the current shade's position.

Right now the bar is just a gradient line drawn from the ring's hue, using `indicatorPaint`'s color, through `satPaint`. A drag on it computes `sat / (centerX * 2)` and hands that ratio straight to `interpolateColor`. The ratio is never kept, so `onDraw` has nothing to mark. `indicatorPaint` has a stroke width set in `onMeasure`, but it only serves as storage for the hue. The user sees the shade only in the disc and has to guess where on the bar it came from.

I will keep the ratio in a new field, `satRatio`, and draw a short vertical tick across the bar at `satRatio * centerX * 2`. In the bar branch, the stored ratio is the one passed to `interpolateColor`, so the marker and the color cannot drift apart. A ring pick resets the ratio to 0.5, because the bar is rebuilt from the new hue and its middle stop is exactly that hue. I could recover the position by inverting the color against `satColors`, but that is fragile and pointless when the ratio is already computed at touch time.

The tick's color needs thought. `indicatorPaint` has the hue's color, so at 0.5 the tick would vanish into the bar. The color under the tick is the picked shade, and `textPaint` is already switched to black or white by that shade's luma. So I draw the tick with `textPaint` after that decision, and briefly widen its stroke to `indicatorPaint`'s width before restoring it for the OK text. The tick spans the bar's stroke, half of `satPaint`'s width above and below `centerY + unit * 0.3`.

The start position depends on the initial color. `buildGradientColors` gives only two stops for black or white, so a black start sits at 0 and a white start at 1. Any other color sits in the middle at 0.5, and the constructor sets the ratio that way.

Take the `onMeasure` example of 800 width, where `centerX` is 400. A bar touch at absolute x 600 gives ratio 0.75 and a tick at x 600. A bar touch left of the view clamps to 0 and puts the tick at 0. A ring touch then moves the tick to 400.

@@ -54,10 +54,14 @@
 		public static int centerY = 100;
 		public static int unit=100;
 		public final int[] ringColors;
+		/** Position of the current shade on the bar, 0 at the black end to 1 at the white end. */
+		public float satRatio;
 
 		public ColorPickerView(Context context, OnColorPickListener listener, int color) {
 			super(context);
 			this.listener = listener;
+			// Black and white sit at the ends of their two-stop bar; any other color is the middle stop.
+			satRatio = color == 0xFF000000 ? 0f : (color == 0xFFFFFFFF ? 1f : 0.5f);
 
 			// Red appears at both ends so the sweep closes without a seam.
 			ringColors = new int[] { 0xFFFF0000, 0xFFFF00FF, 0xFF0000FF, 0xFF00FFFF, 0xFF00FF00, 0xFFFFFF00, 0xFFFF0000 };
@@ -186,6 +190,15 @@
 			} else {
 				textPaint.setColor(0xFF000000);
 			}
+			// Tick across the bar at the current shade, in the text color so it contrasts with the
+			// picked color under it.
+			float markerX = satRatio * centerX * 2;
+			float barY = (float) (centerY + unit * 0.3);
+			float halfBar = satPaint.getStrokeWidth() * 0.5f;
+			float textStroke = textPaint.getStrokeWidth();
+			textPaint.setStrokeWidth(indicatorPaint.getStrokeWidth());
+			canvas.drawLine(markerX, barY - halfBar, markerX, barY + halfBar, textPaint);
+			textPaint.setStrokeWidth(textStroke);
 			// Back to view coordinates, where ringPath was built.
 			canvas.translate(0, -centerY);
 			canvas.drawTextOnPath(okText, ringPath, 0, 0, textPaint);
@@ -260,7 +273,8 @@
 							sat = 0;
 						else if (sat > centerX * 2)
 							sat = centerX * 2;
-						newColor = interpolateColor(satColors, sat / (centerX * 2));
+						satRatio = sat / (centerX * 2);
+						newColor = interpolateColor(satColors, satRatio);
 						centerPaint.setColor(newColor);
 					} else {
 						// atan2 over 2π gives -0.5 to 0.5 turns, clockwise from the right because
@@ -275,6 +289,8 @@
 						centerPaint.setColor(newColor);
 						// Only ring picks update indicatorPaint, which seeds the bar's gradient.
 						indicatorPaint.setColor(newColor);
+						// The new hue is the middle stop of the rebuilt bar.
+						satRatio = 0.5f;
 					}
 				}
 				invalidate();
